Pending HISTORY_COMPENSATE and ADD_HISTORY_SYNC_TABLE tasks do not use their own parameters. Each run asks the server for "the task of this type" and parses that one's parameters. If two compensation tasks with different ranges are pending, both runs can get the same parameters. Both tasks are then acked, and one range is never compensated. A parameter object with no schema or table is passed straight to the history service and the task is acked anyway.

Each run should act on exactly the task it will ack. If the schema or table is missing, the run should fail clearly and leave the task unacked.

Today the scheduler polls `listClientNackTasks` and hands each task to `executeTask`. That method resolves the type, claims the in-progress marker and looks up a `Runnable` in `taskActionMap`. It runs it and acks `clientTaskResponseDTO.getId()`. The `Runnable` shape is the root of the problem. The action never sees the task it serves, so the two parameterised actions have to find their parameters some other way. `compensateHistory` and `addHistorySyncTable` each call `httpService.getTaskByType(...)` with their own type value. They parse that response's `taskParam` into a `TaskParamBO` and act on it. The ack at the end is still for the polled id.

That means the parameters and the ack can belong to different tasks. Suppose one poll returns task 11 with a range from 100 to 200 and task 12 with a range from 300 to 400, both HISTORY_COMPENSATE. The loop runs them one after the other. Each run calls `getTaskByType` for the same type value, and the server has to pick one task of that type. Most likely it returns the same one both times, say task 11. The 100 to 200 range is then compensated twice, both 11 and 12 are acked, and nothing ever touches 300 to 400. The same holds for two ADD_HISTORY_SYNC_TABLE tasks. One table gets registered twice and the other never does, while both tasks are marked done. It is also one extra round trip per task for data that the polled DTO already carries.

The fix is to make the dispatch table hand the polled task to the action. I will change `taskActionMap` to map each type to a `Consumer<ClientTaskResponseDTO>`. `executeTask` will call `accept(clientTaskResponseDTO)` where it now calls `run()`. The two parameterised actions will take the task as a parameter and parse `task.getTaskParam()` directly. The other six actions have no use for the task. In the constructor I register them as lambdas that ignore their argument and call the existing private methods, so `startSync`, `stopSync`, `reportTableCount`, `reportLog`, `startHistorySync` and `stopHistorySync` keep their signatures. The two that need the task can stay method references because their new signature matches the consumer.

I considered keeping `Runnable` and passing the task through a field or a thread-local set by `executeTask`. That would work only because everything runs on the scheduler's single thread. It would hide the dependency and break quietly if dispatch ever moved to another thread. I also considered keeping `getTaskByType` and comparing its id with the polled id. That still costs a request, and on a mismatch it leaves no good answer except failing. The polled DTO is the same `ClientTaskResponseDTO` type that `getTaskByType` returns and has the same `getTaskParam` accessor. Reading it directly is the honest version.

One thing still has to be checked: whether the nack list from the server fills `taskParam` the same way the by-type lookup does. The response type is the same, so it probably does. If it did not, the new code would fail loudly on every parameterised task rather than act on wrong data, so the gap would show up at once.

Because the parameters now come straight from the task, I also want a missing or empty parameter to fail clearly instead of leaking nulls into the history service. A small helper, `parseTaskParam`, will do this. It throws `IllegalArgumentException` when `taskParam` is null or blank, when parsing yields null, or when the schema or table name is blank. The message names the task id and type and includes the raw parameter where there is one. Throwing is the right signal here because `executeTask` already treats an exception from the action as a failure. It logs the failure, sends it to `errorService.reportError`, skips the ack and clears the marker in `finally`. No new error path is needed.

Take an ADD_HISTORY_SYNC_TABLE task whose parameter is the string "{}". Today it parses into a `TaskParamBO` with null schema and table, and the fields are handed to `syncHistoryService.accept` as null. What the history service makes of that is its own business, but if it returns normally the task is acked as a success. With the new lines, `parseTaskParam` throws with a message naming the task and the "{}" parameter. The task stays unacked, the error is reported, and the next poll tries it again. A null `taskParam` probably already failed today with a NullPointerException somewhere inside parsing or field access. Now it fails with a message that says what is wrong.

I will not validate `start` and `end` for compensation. I do not know whether a missing bound means something to `processOnceCompensation`, for example "up to the latest position". Rejecting it could turn a valid request into a permanent failure. Only the schema and table are plainly required by both actions, so only those are checked. The blank check is a tiny static helper that uses `Objects.isNull` and `trim().isEmpty()`, since the file imports no string utility library and I do not want to add one for this.

One consequence of leaving a bad task unacked is that it comes back every five seconds and is reported every time, until someone fixes or withdraws it on the server. That is the same behaviour any throwing task already has in this class. It is also far better than acking a task whose work was never done, so I accept it.

The callers-visible changes are small and I will state them. The client no longer calls `getTaskByType` for these two types. Each compensation or registration now uses the parameters of the task that gets acked. A task with missing schema, table or parameter text is reported and left unacked instead of being passed on. Nothing changes for the other six task types: they still run the same methods with the same ack and error handling. The public `scheduleExecuteTasks` is untouched, and `taskActionMap` is private, so no other class can depend on its value type.

The class header comment says types are resolved "to a Runnable registered in the constructor". That becomes false, so I will reword it to say the action receives the polled task. In `executeTask`, the comment "Acking after run() means..." refers to a call that no longer exists and needs the same kind of fix. The field's Javadoc gets one more sentence explaining why the action takes the task. `compensateHistory` has a comment saying parameters are "fetched again from the server by task type rather than taken from the polled DTO". That is the exact behaviour being removed, so it will now say the opposite and why. The comment in `addHistorySyncTable` about registering from "server-side task parameters" also needs rewording. The only new import is `java.util.function.Consumer`, placed between the concurrent and stream imports to keep the existing order.

A test should pin the motivating case. A stubbed `listClientNackTasks` returns two HISTORY_COMPENSATE tasks with different ranges. The test asserts that `processOnceCompensation` receives two requests, one per range and in poll order, and that `getTaskByType` is never called. A second case returns an ADD_HISTORY_SYNC_TABLE task with parameter "{}". It asserts that `syncHistoryService.accept` is not called, `ackClientTask` is not called for that id, and `errorService.reportError` is called once. A third case checks that a START task still triggers `syncService.run` and is acked, so the lambda wiring for the parameterless actions is covered too.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every five seconds for this client's unacknowledged tasks and runs each one
  * synchronously on the scheduler's thread. Each task's type code is resolved to a TaskTypeEnum and
- * then to a Runnable registered in the constructor. executeTaskMap marks the types that are in
+ * then to an action registered in the constructor; the action receives the polled task, whose own
+ * parameters drive the parameterised types. executeTaskMap marks the types that are in
  * progress, so a type already running is skipped. A task is acked only when its action finishes
  * without throwing. Failures are logged and sent to ErrorService. Table counting fans out to a
  * fixed five-thread pool. The log report reads the tail of the newest local log file.
@@ -43,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -88,9 +90,10 @@
 
     /**
      * Dispatch table from task type to action, filled once in the constructor and only read
-     * afterwards.
-     */
-    private final ConcurrentHashMap<TaskTypeEnum, Runnable> taskActionMap = new ConcurrentHashMap<>();
+     * afterwards. Each action receives the polled task, so parameterised types read their
+     * parameters from the very task that is acked afterwards.
+     */
+    private final ConcurrentHashMap<TaskTypeEnum, Consumer<ClientTaskResponseDTO>> taskActionMap = new ConcurrentHashMap<>();
 
     @Resource
     private HttpService httpService;
@@ -111,12 +114,14 @@
     private ErrorService errorService;
 
     public TaskServiceImpl() {
-        taskActionMap.put(TaskTypeEnum.START, this::startSync);
-        taskActionMap.put(TaskTypeEnum.STOP, this::stopSync);
-        taskActionMap.put(TaskTypeEnum.REPORT_TABLE_COUNT, this::reportTableCount);
-        taskActionMap.put(TaskTypeEnum.REPORT_LOG, this::reportLog);
-        taskActionMap.put(TaskTypeEnum.HISTORY_START, this::startHistorySync);
-        taskActionMap.put(TaskTypeEnum.HISTORY_STOP, this::stopHistorySync);
+        // These actions take no parameters, so the polled task is ignored.
+        taskActionMap.put(TaskTypeEnum.START, task -> startSync());
+        taskActionMap.put(TaskTypeEnum.STOP, task -> stopSync());
+        taskActionMap.put(TaskTypeEnum.REPORT_TABLE_COUNT, task -> reportTableCount());
+        taskActionMap.put(TaskTypeEnum.REPORT_LOG, task -> reportLog());
+        taskActionMap.put(TaskTypeEnum.HISTORY_START, task -> startHistorySync());
+        taskActionMap.put(TaskTypeEnum.HISTORY_STOP, task -> stopHistorySync());
+        // These actions read their parameters from the polled task itself.
         taskActionMap.put(TaskTypeEnum.HISTORY_COMPENSATE, this::compensateHistory);
         taskActionMap.put(TaskTypeEnum.ADD_HISTORY_SYNC_TABLE, this::addHistorySyncTable);
     }
@@ -148,13 +153,13 @@
         // The finally block also runs for the early return below, so the marker is cleared even
         // when no action is registered.
         try {
-            Runnable runnable = taskActionMap.get(taskTypeEnum);
-            if (Objects.isNull(runnable)) {
+            Consumer<ClientTaskResponseDTO> action = taskActionMap.get(taskTypeEnum);
+            if (Objects.isNull(action)) {
                 LOGGER.warn("[executeTask] error. cannot find task action: {}", clientTaskResponseDTO.getTaskType());
                 return;
             }
-            runnable.run();
-            // Acking after run() means a task whose action throws is never acked here.
+            action.accept(clientTaskResponseDTO);
+            // Acking after the action returns means a task whose action throws is never acked here.
             httpService.ackClientTask(clientTaskResponseDTO.getId());
             LOGGER.info("[executeTask] success, taskType: {}", clientTaskResponseDTO.getTaskType());
         } catch (Exception ex) {
@@ -290,12 +295,11 @@
         syncHistoryService.stop();
     }
 
-    private void compensateHistory() {
-        // The parameters are fetched again from the server by task type rather than taken from the
-        // polled DTO. The JSON supplies the schema, the table and the start and end positions for
-        // a single compensation run.
-        ClientTaskResponseDTO responseDTO = httpService.getTaskByType(TaskTypeEnum.HISTORY_COMPENSATE.getValue());
-        TaskParamBO taskParamBO = JSON.parseObject(responseDTO.getTaskParam(), TaskParamBO.class);
+    private void compensateHistory(ClientTaskResponseDTO task) {
+        // The parameters come from the polled task itself, so two pending compensation tasks with
+        // different ranges each run their own range before being acked. The JSON supplies the
+        // schema, the table and the start and end positions for a single compensation run.
+        TaskParamBO taskParamBO = parseTaskParam(task);
         FetchHistoryRequestDTO fetchHistoryRequestDTO = new FetchHistoryRequestDTO();
         fetchHistoryRequestDTO.setSchemaName(taskParamBO.getSchemaName());
         fetchHistoryRequestDTO.setTableName(taskParamBO.getTableName());
@@ -304,12 +308,38 @@
         syncHistoryService.processOnceCompensation(fetchHistoryRequestDTO);
     }
 
-    private void addHistorySyncTable() {
-        ClientTaskResponseDTO responseDTO = httpService.getTaskByType(TaskTypeEnum.ADD_HISTORY_SYNC_TABLE.getValue());
-        // Registers one schema and table pair with the history sync service from the server-side
-        // task parameters.
-        TaskParamBO taskParamBO = JSON.parseObject(responseDTO.getTaskParam(), TaskParamBO.class);
+    private void addHistorySyncTable(ClientTaskResponseDTO task) {
+        // Registers one schema and table pair with the history sync service from the parameters
+        // of the polled task, so each pending task registers its own table.
+        TaskParamBO taskParamBO = parseTaskParam(task);
         syncHistoryService.accept(taskParamBO.getSchemaName(), taskParamBO.getTableName());
     }
 
+    /**
+     * Reads the parameters of a polled task and checks the schema and table that every
+     * parameterised task needs. Any problem throws, so executeTask reports it and leaves the task
+     * unacked for a later poll.
+     */
+    private TaskParamBO parseTaskParam(ClientTaskResponseDTO task) {
+        String taskParam = task.getTaskParam();
+        if (isBlank(taskParam)) {
+            throw new IllegalArgumentException(String.format("task %s of type %s has no task param",
+                    task.getId(), task.getTaskType()));
+        }
+        TaskParamBO taskParamBO = JSON.parseObject(taskParam, TaskParamBO.class);
+        if (Objects.isNull(taskParamBO)) {
+            throw new IllegalArgumentException(String.format("task %s of type %s has unreadable task param: %s",
+                    task.getId(), task.getTaskType(), taskParam));
+        }
+        if (isBlank(taskParamBO.getSchemaName()) || isBlank(taskParamBO.getTableName())) {
+            throw new IllegalArgumentException(String.format("task %s of type %s lacks schema or table: %s",
+                    task.getId(), task.getTaskType(), taskParam));
+        }
+        return taskParamBO;
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
 }
